The invoice preview screen handles its download poorly. The file is saved straight under its final name, and any existing file counts as a finished invoice. A dropped or failed transfer can therefore leave a broken file that is opened or shared on every later visit. A failed download closes the screen with no way to try again. The share button can be tapped before the file exists, and the transfer keeps running after the user leaves.

The stored invoice should only ever be a complete download. A failed download should offer a retry in place. Sharing should wait until the file is actually there.

Today the screen derives a file name from the last segment of `web_url` and looks for that name in the storage directory. `afterCreate` calls `downloadFile` only when `file.exists()` is false. Otherwise it goes straight to `showPdf` for type 0. `downloadFile` hands `storageDir` and `fileName` to `DownloadCallback`, so the bytes are written directly under the name that later counts as "already downloaded". If the connection drops halfway, the library probably leaves a truncated file at exactly that path. Nothing removes it. On the next visit the existence check passes and the truncated file is treated as the invoice.

For a PDF, that broken file ends in `onError(Throwable)`, which finishes the screen. The file stays on disk, so every later visit fails the same way. For OFD and XML the damage is quieter: the broken file is shared to other apps as if it were valid. The only way out is for the user to find and delete the file by hand.

The second gap is the failure path itself. `DownloadCallback.onError` shows "下载失败" and calls `finish()`, so a brief network hiccup sends the user back to the invoice list. The third gap is `onTitleRightClick`. It builds the path and passes it to `shareToWeChat` or `FileShareUtil.shareFile` with no check, so a tap during the download shares a path that does not exist yet. Finally, the request is tagged with the activity but never cancelled, and `onDestroy` only calls super. The transfer keeps going after the user has left, and only `onResponse` checks `isFinishing()`.

The fix I want is a download that only becomes the stored invoice once it is complete. The callback writes to the final name plus a `.part` suffix. When the response arrives, the downloaded file is renamed onto the real name. A download that fails, or one that the screen abandons, only ever leaves a `.part` file, and that file is deleted. The existence test used by `afterCreate` and by sharing then really does mean "a finished download is here".

I also treat a zero-length file under the real name as missing. This covers an empty file left behind by the old behaviour, and an empty response body. When the PDF viewer reports an error, I delete the stored file before closing. A corrupt cached invoice is then downloaded again on the next visit instead of failing forever.

I considered keeping the direct write and comparing the file length against the response's content length. That depends on the server sending a length, and it still leaves a window where a half-written file sits under the real name. The rename needs nothing from the server.

I use the `File` the callback passes to `onResponse` as the source of the rename rather than rebuilding its path. That way I don't have to assume how the library joins `destFileDir` and `destFileName`. The rename happens before the `isFinishing()` check, so a download that completes just as the user backs out is still kept.

Before renaming, any existing target is deleted. In practice that can only be a zero-length leftover, since otherwise no download would have started. If that delete or the rename fails, the download is reported as failed and the retry notice appears.

The scoped and legacy path joins are currently repeated in `showPdf`, `afterCreate` and twice in `onTitleRightClick`. Since I now need the same path in more places, including the part file, the cleanup and the readiness check, I gather it into one helper. The explanatory comment about the two joins moves with it.

For the failure path, I reuse the layout's existing not-supported area (`ll_not_support` with `text_no_support`) rather than inventing new views. On a failed download, the PDF container is hidden, the notice shows "下载失败，点击此处重试", and the notice becomes clickable. Tapping it restores the view the file type normally shows and starts the download again. For type 0 that means the PDF container, with the notice hidden again. For other types it is the original OFD or XML notice, so `initView` keeps that text in a field. The "下载失败" toast stays.

Because the screen no longer finishes, the download error handler now has to call `dismissLoading()` itself. Before, the closing screen took the dialog with it. The `onBefore` comment that lists where loading is cleared needs to mention this.

A `downloading` flag covers the timing issues. It keeps a double tap on the retry notice from starting two transfers. It lets the share button tell "still downloading" ("文件下载中，请稍候") apart from "not there" ("文件不存在!"). It also tells `onDestroy` whether there is anything to stop. When it is set, `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)` for the tag `downloadFile` already uses, and deletes the part file. If the cancelled request then reports an error, the handler clears the flag, deletes the part file, sees `isFinishing()` and returns without a toast.

Sharing now first checks that the stored file is ready and then passes the file's path. For the legacy directory "/storage/emulated/0/Download/" and "inv.pdf", the path is "/storage/emulated/0/Download/inv.pdf", the same string as before. For the scoped directory it is "<dir>/inv.pdf", as before.

Take `web_url` ending in "/a/inv.pdf" with the legacy directory, and a connection that drops after part of the file. Today "/storage/emulated/0/Download/inv.pdf" probably remains truncated, the screen closes, and the next visit opens that file and closes again. With the change, only "/storage/emulated/0/Download/inv.pdf.part" ever held the bytes, and it is deleted. The screen stays open with the retry notice, and the next visit or a tap downloads afresh. A second case: with type 1, tapping share while "inv.ofd" is still downloading currently hands a missing path to `shareToWeChat`. Now it shows "文件下载中，请稍候" and shares nothing.

The header comment still says errors close the screen, and that is now only true for PDF rendering errors, so it needs updating. Callers are unaffected: `ViewInvoiceActivity` still opens the screen with the same bundle of `web_url` and `type`, and the stored file names do not change. Existing cached invoices are still found.

A test built on `app.top(FilePreviewWebActivity.class)` should pin down several things. After a failed download the activity is still on top rather than finishing, shows the retry notice, and leaves neither "inv.pdf" nor "inv.pdf.part" behind. A successful download leaves only "inv.pdf". A pre-existing zero-length "inv.pdf" triggers a download. Share during a download does nothing but toast.

@@ -3,8 +3,10 @@
  * directory and file type, adding a CFCAPDFView for type 0 and a not-supported notice for other
  * types. afterCreate takes the file name from the last URL segment, downloads the file if it is
  * missing, and opens it as a PDF for type 0. The title's right icon shares the file, to WeChat for
- * type 1 and through FileShareUtil otherwise. PDF load and error callbacks clear the loading
- * state, and errors close the screen.
+ * type 1 and through FileShareUtil otherwise, and waits until the file is stored. Downloads are
+ * written under a part name and only moved onto the file name once complete; a failed download
+ * shows a retry notice instead of closing the screen. PDF load and error callbacks clear the
+ * loading state, and PDF errors drop the stored file and close the screen.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -63,19 +65,66 @@
      * 0 is PDF, 1 is OFD, and any other value is treated as XML by the notice text.
      */
     private int fileType;
+    /**
+     * Text of the not-supported notice for non-PDF types, restored after a retried download.
+     */
+    private String noticeText;
+    /**
+     * True while a download is running, so retries, sharing and onDestroy can react to it.
+     */
+    private boolean downloading;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The two joins differ because the scoped-storage directory comes from getExternalFilesDir
      * without a trailing slash, while the legacy directory ends in "/Download/". For example,
      * "inv.pdf" becomes "<dir>/inv.pdf" in both cases.
      */
+    private File getLocalFile() {
+        if (AppConfig.isScopedStorage) {
+            return new File(storageDir + "/" + fileName);
+        }
+        return new File(storageDir + fileName);
+    }
+
+    /**
+     * Where a running download is written, for example "<dir>/inv.pdf.part", so an interrupted
+     * transfer never sits under the stored name.
+     */
+    private File getPartFile() {
+        return new File(getLocalFile().getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * A stored file of zero length cannot hold an invoice and counts as missing.
+     */
+    private boolean isFileReady() {
+        File file = getLocalFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download onto the stored name. An empty download counts as a failure, and
+     * an earlier file under the stored name is replaced.
+     */
+    private boolean moveIntoPlace(File downloaded) {
+        if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) {
+            if (downloaded != null) {
+                downloaded.delete();
+            }
+            return false;
+        }
+        File target = getLocalFile();
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
     private void showPdf() {
-        File file;
-        if (AppConfig.isScopedStorage) {
-            file = new File(storageDir + "/" + fileName);
-        } else {
-            file = new File(storageDir + fileName);
-        }
+        File file = getLocalFile();
         if (file.exists()) {
             // The onLoad and onError handlers are this activity, so a finished load ends in
             // onLoadComplete and a failed one in onError, which closes the screen.
@@ -93,12 +142,57 @@
         }
     }
 
+    /**
+     * Replaces the preview with a retry notice after a failed download, instead of closing the
+     * screen.
+     */
+    private void showDownloadFailed() {
+        RelativeLayout rl = findViewById(R.id.pdf_view_parent);
+        LinearLayout ll = findViewById(R.id.ll_not_support);
+        TextView text = findViewById(R.id.text_no_support);
+        rl.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        text.setText("下载失败，点击此处重试");
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Restores the view the file type normally shows and starts the download again.
+     */
+    private void retryDownload() {
+        if (downloading) return;
+        LinearLayout ll = findViewById(R.id.ll_not_support);
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
+        if (fileType == 0) {
+            ll.setVisibility(View.GONE);
+            RelativeLayout rl = findViewById(R.id.pdf_view_parent);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            TextView text = findViewById(R.id.text_no_support);
+            text.setText(noticeText);
+        }
+        downloadFile();
+    }
+
     private void downloadFile() {
-        // Tags the request with this activity and saves the response through DownloadCallback into
-        // storageDir under fileName.
+        if (downloading) return;
+        downloading = true;
+        File part = getPartFile();
+        if (part.exists()) {
+            part.delete();
+        }
+        // Tags the request with this activity, so onDestroy can cancel it, and saves the response
+        // through DownloadCallback into storageDir under the part name; onResponse moves it onto
+        // fileName.
         GetRequest request = OkHttpUtils.get(webUrl)
                 .tag(this);
-        request.execute(new DownloadCallback(storageDir, fileName));
+        request.execute(new DownloadCallback(storageDir, fileName + PART_SUFFIX));
     }
 
     /**
@@ -134,15 +228,16 @@
 
     @Override
     public void onTitleRightClick() {
+        // Only a complete stored file is shared; a running or failed download shares nothing.
+        if (!isFileReady()) {
+            showToast(downloading ? "文件下载中，请稍候" : "文件不存在!");
+            return;
+        }
+        String path = getLocalFile().getPath();
         if (fileType == 1) {
-            String url = AppConfig.isScopedStorage ? (storageDir + "/" + fileName) : (storageDir + fileName);
-            shareToWeChat(this, url, fileName);
-        } else {
-            if (AppConfig.isScopedStorage) {
-                FileShareUtil.shareFile(context, storageDir + "/" + fileName);
-            } else {
-                FileShareUtil.shareFile(context, storageDir + fileName);
-            }
+            shareToWeChat(this, path, fileName);
+        } else {
+            FileShareUtil.shareFile(context, path);
         }
     }
 
@@ -154,8 +249,8 @@
         int index = webUrl.lastIndexOf('/');
         fileName = webUrl.substring(index + 1);
         Log.d("FilePreview", "initData: urlName=" + fileName);
-        File file = AppConfig.isScopedStorage ? new File(storageDir + "/" + fileName) : new File(storageDir + fileName);
-        if (!file.exists()) {
+        // A missing or empty stored file is downloaded again.
+        if (!isFileReady()) {
             downloadFile();
         } else {
             // Files of types other than 0 that are already stored need no action, because initView
@@ -194,15 +289,18 @@
             TextView text = findViewById(R.id.text_no_support);
             ll.setVisibility(View.VISIBLE);
             if (fileType == 1) {
-                text.setText("OFD文件不支持在线预览，请点击右上角分享后使用其他第三方工具查看。");
+                noticeText = "OFD文件不支持在线预览，请点击右上角分享后使用其他第三方工具查看。";
             } else {
-                text.setText("XML文件不支持在线预览，请点击右上角分享后使用其他第三方工具查看。");
-            }
+                noticeText = "XML文件不支持在线预览，请点击右上角分享后使用其他第三方工具查看。";
+            }
+            text.setText(noticeText);
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // A stored file the viewer cannot open is dropped, so the next visit downloads it again.
+        getLocalFile().delete();
         dismissLoading();
         showToast("加载失败，请重试");
         finish();
@@ -242,6 +340,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running download when the screen closes and removes the part file it leaves, so
+        // the next visit starts a clean transfer.
+        if (downloading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            getPartFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -267,16 +371,24 @@
 
         @Override
         public void onBefore(BaseRequest request) {
-            // Shows loading before the download begins. It is cleared in onResponse, in
-            // onLoadComplete, or in onError when the PDF fails.
+            // Shows loading before the download begins. It is cleared in onResponse, in the
+            // download's onError, in onLoadComplete, or in onError when the PDF fails.
             showLoading("", true);
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            downloading = false;
+            // The finished download is kept even if the user has already left.
+            boolean stored = moveIntoPlace(file);
             // Skips UI work if the user has already left while the download was running.
             if (isFinishing()) return;
             dismissLoading();
+            if (!stored) {
+                showToast("下载失败");
+                showDownloadFailed();
+                return;
+            }
             if (fileType == 0) {
                 showPdf();
             }
@@ -285,8 +397,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
+            downloading = false;
+            getPartFile().delete();
+            // A download cancelled by onDestroy needs no message.
+            if (isFinishing()) return;
+            dismissLoading();
             showToast("下载失败");
-            finish();
+            showDownloadFailed();
         }
     }
 }
